Reordering props accepts a set in which a prop has a blank sign type or business id and sends it to the remote service, although wearing or unwearing the same prop is refused before any request. Reordering should apply the same rule: if any prop in the set has a null or blank identifier, the whole call fails with IllegalArgumentException and nothing is sent. The failure, for wearing as well as reordering, should also say which identifier is unusable and, for a set, which prop is at fault, because today's messages identify neither.

The two operations that send prop identifiers disagree about what a valid identifier is. updateProp calls requireNotNull on signType and businessId and then requires each of them to be non-blank, so an unusable prop is refused before service().wear is called. replaceProps calls only requireNotNull on the same two fields, and its comment says outright that blank values are not rejected. A blank string therefore goes into a UserSignIdentity and on to service().sort.

I see no reason for reordering to be more lenient. Both operations identify a prop by the same pair of fields, and a blank value identifies nothing in either request. How the server treats such an entry still has to be checked: it may refuse the whole request, or it may ignore the entry and store an order the user did not choose. In either case the client already knows that the entry is unusable, so it should stop there.

Take a set of two props, the first with signType "badge" and businessId "12", the second with signType "frame" and businessId "". Under the present lines both pass requireNotNull, and the request carries two identities, the second with an empty business id. Under the new lines the mapping stops at the second prop with an IllegalArgumentException whose message is "Prop at index 1 has a missing or blank business id", and service().sort is never reached.

The simplest fix would be to copy the two isNotBlank checks into the mapping in replaceProps. I prefer to keep the rule in one place, because two separate copies of it are how the operations came to differ. A private requireIdentifiers function returns the checked pair, and both operations destructure its result. It returns a plain Pair rather than a UserSignIdentity, because updateProp needs the two strings separately for its WearUserSignRequest, and this way it does not depend on how UserSignIdentity exposes its fields.

I also considered skipping the unusable props and sorting the rest. That would send an order that silently omits something the caller passed in, and the caller would take the call as a success. A null identifier already fails the whole reorder today, so failing on a blank one extends the existing behaviour instead of adding a second policy. The cost is that one bad prop blocks reordering until it is dealt with. Whether loaded props can ever carry blank identifiers should be checked, since that decides how often a user could meet this failure.

The messages matter more once a whole set can be refused for a blank value. The present checks pass no message, so Kotlin supplies its generic text, which names neither the field nor the prop. For a set, the caller would have to search for the culprit. The shared function therefore takes a label: updateProp passes "Prop", and replaceProps passes the zero-based index of the prop. I leave the identifier values out of the message, because a null or blank value would say nothing useful there.

For updateProp only the message text changes. A prop with signType " " throws IllegalArgumentException today with the generic text, and it still throws IllegalArgumentException afterwards, now with "Prop has a missing or blank sign type". The sign type is still checked before the business id, so when both are bad the sign type is the one reported. Valid values are passed on untouched: I do not trim them, so "12 " with a trailing space is sent exactly as given, because altering an identifier could make it point at something else.

In replaceProps, mapIndexed visits the props in list order, so the request keeps the order the caller gave, as it does now. An empty list has no prop to check and still produces a request with an empty list. The checks stay inside withContext(Dispatchers.IO), and the request is still built completely before the service is asked for anything. The comment saying that only nulls are rejected becomes false, so it has to go, and the description at the top of the file should state the shared rule.

Tests should pin down that a reorder with a blank signType or a blank businessId at any position throws IllegalArgumentException, that the message carries the right index and field, and that a fake service records no sort call. The null cases deserve the same assertions, since they now pass through the new function. One further test should send a valid set of several props and compare the recorded identities with the input, in order. For updateProp, a null and a blank value for each field are enough to show that wearing still refuses what it refused before.

@@ -2,7 +2,9 @@
  * Bridges store prop operations to a remote user-props service: loading, wearing or unwearing one
  * prop, and reordering the whole set each run on the IO dispatcher and throw on null or
  * unsuccessful responses. Clearing never calls that service; it refreshes the user's channel
- * instead.
+ * instead. Wearing, unwearing and reordering share one rule for identifiers: a prop whose sign type
+ * or business id is null or blank is rejected with IllegalArgumentException before the service is
+ * contacted.
  */
 package com.chat.store.data
 
@@ -41,12 +43,8 @@
     }
 
     override suspend fun updateProp(prop: OwnedProp, worn: Boolean) = withContext(Dispatchers.IO) {
-        // Both identifiers must be non-null and non-blank, so an IllegalArgumentException is
-        // thrown before any network request.
-        val signType = requireNotNull(prop.signType)
-        require(signType.isNotBlank())
-        val businessId = requireNotNull(prop.businessId)
-        require(businessId.isNotBlank())
+        // Checked before the request is built, so an unusable prop never reaches the network.
+        val (signType, businessId) = requireIdentifiers(prop, "Prop")
         val response = service().wear(
             WearUserSignRequest(
                 type = signType,
@@ -58,15 +56,16 @@
         if (response?.isSuccess() != true) throw ApiException.BusinessError(response?.msg.orEmpty())
     }
 
+    /**
+     * Rejects the whole set when any prop has an unusable identifier, so that an incomplete order
+     * is never sent.
+     */
     override suspend fun replaceProps(props: List<OwnedProp>) = withContext(Dispatchers.IO) {
         val request = SortUserSignsRequest(
-            list = props.map {
-                // Only nulls are rejected here, not blank values, and the request keeps the order
-                // of props.
-                UserSignIdentity(
-                    requireNotNull(it.signType),
-                    requireNotNull(it.businessId),
-                )
+            // The request keeps the order of props.
+            list = props.mapIndexed { index, prop ->
+                val (signType, businessId) = requireIdentifiers(prop, "Prop at index $index")
+                UserSignIdentity(signType, businessId)
             },
         )
         val response = service().sort(request)
@@ -79,4 +78,19 @@
     override suspend fun clearProps() {
         syncChannel()
     }
+
+    /**
+     * Returns the sign type and the business id of [prop], in that order and unchanged. Throws
+     * IllegalArgumentException when either is null or blank; [label] names the prop in the message.
+     */
+    private fun requireIdentifiers(prop: OwnedProp, label: String): Pair<String, String> {
+        val signType = requireIdentifier(prop.signType, label, "sign type")
+        val businessId = requireIdentifier(prop.businessId, label, "business id")
+        return signType to businessId
+    }
+
+    private fun requireIdentifier(value: String?, label: String, field: String): String {
+        require(!value.isNullOrBlank()) { "$label has a missing or blank $field" }
+        return value
+    }
 }
